The list tests for evaluations and replies look only at how many entries a page has and at one entry at its end, so a page in the wrong order or with a repeated entry still passes. The picture filter is only tried with a single match, so paging while it is on is never exercised. All seeded entries belong to one goods or one evaluation, so foreign entries mixed in would go unnoticed. Please have these tests check the full contents of each page, page through a filtered list, and prove that entries belonging elsewhere stay out.

The paging test for evaluations seeds twelve entries, waits for 评价12 to show up, and then makes two statements about the first page: it has 10 entries, and the entry at index 9 is 评价3. After one pull it waits for 12 entries and checks that index 11 is 评价1. The replies test does the same from the other end: 10 entries with 回复1 first, then 12 with 回复12 last. The middle of every page is left to trust.

That trust is wider than it looks. Suppose the first page comes back as 评价12, 评价10, 评价11, 评价9 and so on down to 评价3. The size is 10 and index 9 is 评价3, so both checks pass although the order is wrong. Or suppose the second page overlaps the first by one and the list ends with 评价3, 评价3, 评价1. The size is 12, index 11 is 评价1, and 评价2 is missing without any complaint. Paging is exactly where off-by-one overlaps appear, so these are the mistakes the test ought to catch.

I compare whole lists instead. The contents helper already returns every entry in adapter order, including rows scrolled off the screen, so only the expected side is missing. Writing out twelve literals in each assertion would be noisy and easy to get wrong, so I build the expected list from a prefix, a first number, a step and a count. For the first page that is 评价 from 12 in steps of -1, ten times, which gives 评价12 down to 评价3. For the replies it is 回复 from 1 in steps of 1. Both bad lists above now fail, and assertEquals on lists prints both sides, which shows what went wrong straight away.

The whole-list comparison contains the old checks: equal lists have equal sizes and equal entries at index 9 or 11. So nothing that is verified today is given up. The waits on sizes stay, because they are how the tests know that a load is finished.

The picture filter has a different gap. The seeding marks only the last evaluation with show "1" and a picture, so filtering always leaves one entry. The test does check that the mode returns to BOTH afterwards, but it never pulls in that state. If loading the next page forgot the filter, no test here would notice.

To exercise it I need more than one page of matches, and I want them scattered among evaluations without pictures. With 24 evaluations where every even one has a picture, there are 12 matches. The filtered first page should be 评价24, 评价22 and so on down to 评价6, and the second should bring 评价4 and 评价2. If the filter were applied after cutting a page of ten from the full list, only 评价24, 22, 20, 18 and 16 would survive, and 评价6 would not be there.

The scattered layout also makes a dropped filter visible. If the pull asked for entries 11 and onward of the unfiltered list and took two of them, the size would reach 12 just as expected, but the tail would read 评价14, 评价13. A size check alone would accept that; the comparison with 评价24 in steps of -2, twelve times, does not.

One trap is the wait after tapping the filter. The unfiltered first page holds ten entries and the filtered one does too, so waiting for a size of 10 would return at once on the old contents. I wait for 评价6 instead. The unfiltered first page ends at 评价15, so 评价6 can only be there once the filtered page has arrived. After the second page I pull once more and expect PULL_FROM_START, the same end-of-list rule the unfiltered test already states.

The present seeding cannot express this layout, because it fixes both the goods and which entry has a picture inside its loop. I could add parameters to the run-of-n helper, but a step for the pictures and another for the goods would soon become harder to read than a loop. Splitting out the creation of a single evaluation is simpler: it takes the number, the goods id and whether there is a picture, and the existing helper becomes a loop over it with goods "1" and a picture on the last. Ids stay 900 + i and times stay at minute 10 + i, so what the other tests rely on, such as id 901 for 评价1, still holds. With 24 entries the minutes run to 34, well within an hour.

Replies get the same split, for the third gap. Every seeded evaluation has relation_id "1", and the replies helper gives all its replies one comment_id. A list that ignored either field would therefore look correct. Calling the replies helper twice would not do either, since both runs would start again at id 801 and at 回复1, giving two replies with the same id and the same text.

With single entries I can interleave them. Evaluations 1 and 2 belong to goods "1" and evaluation 3 to goods "2"; being the newest, 评价3 would sit on top if it leaked, and the expected list is just 评价2, 评价1. Replies 1 and 3 answer evaluation 902 and reply 2 answers 901. Opening the replies of 评价2 should give 回复1, 回复3 and a header of 2回复. A leak of 回复2 would make three entries, so the wait for two would not succeed.

I open the replies from 评价2 and not from 评价1 on purpose. The row helper only finds rows that are laid out, and replies probably make a row taller, so the topmost evaluation is the safe one to tap. I log in first, as the existing replies test does before opening that screen.

Two assumptions still have to be checked by running the tests. The test server probably selects comments by relation_id and replies by comment_id, and it probably applies the picture filter before cutting pages. If it does not, the new cases will fail on the server side, and that is where the correction belongs, not in weaker expectations here. In the filter test I also wait for 评价24 through the visible texts before reading the adapter, as the existing test does, because the adapter may not be set before the first load.

The last check of the replies test, after one more reply is posted, deserves the same treatment. It looks only at index 12 for 我也买了, while the twelve older replies have just been reloaded over two pages. I build 回复1 to 回复12, append the new text and compare all thirteen, so a reload that repeats or loses a page boundary entry is caught there too. The class comment describes the helpers, so it has to mention the single-entry ones and the builder of expected contents.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-evaluations screen reached from a goods detail, and the all-replies screen reached
  * from one evaluation: paging, the picture filter, posting evaluations and replies, reporting, and
- * failing without a network. The evaluations and replies helpers seed the test store with numbered
- * entries whose created times rise with the number. openEvaluations goes from the detail to the
+ * failing without a network. The evaluation and reply helpers put one numbered entry into the test
+ * store, with a created time that rises with the number, and evaluations and replies seed a run of
+ * them. numbered builds the contents a list should hold. openEvaluations goes from the detail to the
  * evaluations screen, and row, contents and pull read and drive the pull-to-refresh lists.
  * contents reads the adapter, so it counts entries scrolled off screen, while row only finds rows
  * that are currently laid out.
@@ -46,30 +47,35 @@
 	/** Evaluations "评价1".."评价n" of the T-shirt by the demo user, oldest first; the last one shows a picture. */
 	private void evaluations(int n) {
 		for (int i = 1; i <= n; i++) {
-			JsonObject c = new JsonObject();
-			// Ids run 901, 902, …, so evaluation i has id 900 + i.
-			c.addProperty("id", String.valueOf(900 + i));
-			c.addProperty("relation_id", "1");
-			c.addProperty("user_id", "1");
-			c.addProperty("content", "评价" + i);
-			c.addProperty("star", "5");
-			// Only the last one has show "1" and a picture, so the picture filter leaves just that
-			// one.
-			c.addProperty("show", i == n ? "1" : "0");
-			// Minutes rise with i, which makes the highest number the newest.
-			c.addProperty("created", "2015-07-01 10:" + (10 + i));
-			if (i == n) {
-				JsonObject p = new JsonObject();
-				p.addProperty("small", "http://shop.mallapp.example/images/c.png");
-				p.addProperty("normal", "http://shop.mallapp.example/images/c.png");
-				p.addProperty("width", "100");
-				p.addProperty("height", "100");
-				JsonArray pictures = new JsonArray();
-				pictures.add(p);
-				c.add("picture", pictures);
-			}
-			server.store.comments.add(c);
-		}
+			// Only the last one has a picture, so the picture filter leaves just that one.
+			evaluation(i, "1", i == n);
+		}
+	}
+
+	/** Evaluation "评价i" of the given goods by the demo user, with or without a picture. */
+	private void evaluation(int i, String goodsId, boolean picture) {
+		JsonObject c = new JsonObject();
+		// Ids run 901, 902, …, so evaluation i has id 900 + i.
+		c.addProperty("id", String.valueOf(900 + i));
+		c.addProperty("relation_id", goodsId);
+		c.addProperty("user_id", "1");
+		c.addProperty("content", "评价" + i);
+		c.addProperty("star", "5");
+		// show is "1" only together with a picture.
+		c.addProperty("show", picture ? "1" : "0");
+		// Minutes rise with i, which makes the highest number the newest.
+		c.addProperty("created", "2015-07-01 10:" + (10 + i));
+		if (picture) {
+			JsonObject p = new JsonObject();
+			p.addProperty("small", "http://shop.mallapp.example/images/c.png");
+			p.addProperty("normal", "http://shop.mallapp.example/images/c.png");
+			p.addProperty("width", "100");
+			p.addProperty("height", "100");
+			JsonArray pictures = new JsonArray();
+			pictures.add(p);
+			c.add("picture", pictures);
+		}
+		server.store.comments.add(c);
 	}
 
 	/**
@@ -78,15 +84,20 @@
 	 */
 	private void replies(String commentId, int n) {
 		for (int i = 1; i <= n; i++) {
-			JsonObject r = new JsonObject();
-			r.addProperty("id", String.valueOf(800 + i));
-			r.addProperty("comment_id", commentId);
-			r.addProperty("user_id", "1");
-			r.addProperty("content", "回复" + i);
-			r.addProperty("reply_id", "");
-			r.addProperty("created", "2015-07-02 10:" + (10 + i));
-			server.store.commentReplies.add(r);
-		}
+			reply(i, commentId);
+		}
+	}
+
+	/** Reply "回复i" to the given evaluation by the demo user, with id 800 + i. */
+	private void reply(int i, String commentId) {
+		JsonObject r = new JsonObject();
+		r.addProperty("id", String.valueOf(800 + i));
+		r.addProperty("comment_id", commentId);
+		r.addProperty("user_id", "1");
+		r.addProperty("content", "回复" + i);
+		r.addProperty("reply_id", "");
+		r.addProperty("created", "2015-07-02 10:" + (10 + i));
+		server.store.commentReplies.add(r);
 	}
 
 	private ShopAllEvaluationActivity openEvaluations() throws Exception {
@@ -120,6 +131,15 @@
 		return out;
 	}
 
+	/** The given count of contents, each the prefix and a number; the numbers start at first and go on by step. */
+	private static List<String> numbered(String prefix, int first, int step, int count) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			out.add(prefix + (first + i * step));
+		}
+		return out;
+	}
+
 	private static void pull(PullToRefreshListView list, boolean up) {
 		// The listener sits in a private field; calling it directly stands in for the pull
 		// gesture.
@@ -139,12 +159,11 @@
 		// Newest first: 评价12 is on top.
 		waitFor(() -> texts(list).contains("评价12"));
 		// The first page holds 10 entries, 评价12 down to 评价3.
-		assertEquals(10, contents(list).size());
-		assertEquals("评价3", contents(list).get(9));
+		assertEquals(numbered("评价", 12, -1, 10), contents(list));
 		// Pulling up loads the next page, the last two.
 		pull(list, true);
 		waitFor(() -> contents(list).size() == 12);
-		assertEquals("评价1", contents(list).get(11));
+		assertEquals(numbered("评价", 12, -1, 12), contents(list));
 
 		// A third pull finds nothing more, and the list stops offering pull-up.
 		pull(list, true);
@@ -154,6 +173,53 @@
 		waitFor(() -> contents(list).size() == 1);
 		assertEquals("评价12", contents(list).get(0));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+	}
+
+	@Test
+	public void thePictureFilterPagesThroughAllEvaluationsWithPictures() throws Exception {
+		// Every second evaluation has a picture, 12 of the 24, scattered among those without.
+		for (int i = 1; i <= 24; i++) {
+			evaluation(i, "1", i % 2 == 0);
+		}
+		ShopAllEvaluationActivity screen = openEvaluations();
+		PullToRefreshListView list = screen.findViewById(R.id.shop_all_evaluation_listview);
+		waitFor(() -> texts(list).contains("评价24"));
+		assertEquals(numbered("评价", 24, -1, 10), contents(list));
+
+		// Both first pages hold 10 entries, so the wait is for 评价6, which only the filtered one
+		// has.
+		screen.findViewById(R.id.shop_evaluation_shai).performClick();
+		waitFor(() -> contents(list).contains("评价6"));
+		assertEquals(numbered("评价", 24, -2, 10), contents(list));
+		// The next page keeps to the filter: 评价4 and 评价2.
+		pull(list, true);
+		waitFor(() -> contents(list).size() == 12);
+		assertEquals(numbered("评价", 24, -2, 12), contents(list));
+		pull(list, true);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void evaluationsOfOtherGoodsAndRepliesToOtherEvaluationsAreLeftOut() throws Exception {
+		logIn();
+		// 评价3, the newest, belongs to other goods, and 回复2 to 评价1.
+		evaluation(1, "1", false);
+		evaluation(2, "1", false);
+		evaluation(3, "2", false);
+		reply(1, "902");
+		reply(2, "901");
+		reply(3, "902");
+		ShopAllEvaluationActivity screen = openEvaluations();
+		PullToRefreshListView list = screen.findViewById(R.id.shop_all_evaluation_listview);
+		waitFor(() -> texts(list).contains("评价2"));
+		assertEquals(numbered("评价", 2, -1, 2), contents(list));
+
+		row(list, "评价2").findViewById(R.id.shop_all_evaluation_item_official_re).performClick();
+		ShopAllReplyActivity replies = open(screen, ShopAllReplyActivity.class).get();
+		PullToRefreshListView replyList = replies.findViewById(R.id.shop_all_reply_listview);
+		waitFor(() -> contents(replyList).size() == 2);
+		assertEquals(numbered("回复", 1, 2, 2), contents(replyList));
+		assertTrue(texts(replies).contains("2回复"));
 	}
 
 	@Test
@@ -265,12 +331,12 @@
 		PullToRefreshListView replyList = replies.findViewById(R.id.shop_all_reply_listview);
 		// Replies are paged 10 at a time, oldest first.
 		waitFor(() -> contents(replyList).size() == 10);
-		assertEquals("回复1", contents(replyList).get(0));
+		assertEquals(numbered("回复", 1, 1, 10), contents(replyList));
 		// The header shows the total of 12, not the 10 loaded.
 		assertTrue(texts(replies).contains("12回复"));
 		pull(replyList, true);
 		waitFor(() -> contents(replyList).size() == 12);
-		assertEquals("回复12", contents(replyList).get(11));
+		assertEquals(numbered("回复", 1, 1, 12), contents(replyList));
 
 		replies.findViewById(R.id.shop_all_reply_search).performClick();
 		EditText edit = ReflectionHelpers.getField(replies, "replyEdit");
@@ -283,6 +349,8 @@
 		waitFor(() -> contents(replyList).size() == 10);
 		pull(replyList, true);
 		waitFor(() -> contents(replyList).size() == 13);
-		assertEquals("我也买了", contents(replyList).get(12));
+		List<String> all = numbered("回复", 1, 1, 12);
+		all.add("我也买了");
+		assertEquals(all, contents(replyList));
 	}
 }
